The user-area tests cover logging in and logging out only once each, and never together. Nothing checks that the app still behaves correctly after a logout: the user centre should act like a guest's again, and a second login should work. Nothing shows whether a second login with the same phone returns the same account, or whether a changed phone number then logs into that account. Logging out is also written out by hand inside the More screen test, so other tests cannot reuse it. Cover these logout-then-login journeys through the screens.

The test class drives the user area through its real screens under Robolectric. It offers static helpers that build activities, type and click, wait for toasts, and pop started intents. There is a `login(phone)` helper that goes through the phone login and verification screens. Logging out, by contrast, appears only once: in the middle of `moreScreenAndLogout`, as four lines. They click `R.id.logout_btn`, press `R.id.dialog_positive` in the latest dialog, wait for the "退出成功!" toast and assert that the More screen is finishing.

Because of that, the suite treats login and logout as one-way trips. Every test starts from reset singletons, logs in at most once, and either stops or logs out as its last act. The interesting state is what the app holds after a logout, and nothing ever logs in again from it. `AppConfig.userId` and the pending "open the wallet after login" row behaviour could both stay stale without a single check failing.

The first step is to make logout reusable. I move those four lines into a static `logout(MoreActivity more)` helper next to `login`. It takes the More screen rather than building one itself, because `moreScreenAndLogout` already has its own `more` and checks other rows on it before logging out. New tests can pass `build(MoreActivity.class)`. Inside the More test the four lines become `logout(more)`, and every check that followed them is kept. The toast wait and the finishing assertion now live in the helper, so that test checks exactly what it checked before. I reword the comment above the call a little so it still describes what happens there. The header comment also mentions that the helpers log in and out and that logging in again is covered, since the class's other test file imports these helpers.

I considered a no-argument overload that builds its own More screen, but one helper taking the screen is enough. Each caller decides which screen it logs out from, and the More test needs that choice anyway.

The first new test, placed after `phoneLogin`, logs in as one phone and keeps `AppConfig.userId`. It builds the user centre and waits for its rows to contain the coupon title "我的优惠券", which marks a logged-in centre. Then it logs out. The centre that stays open must fall back to `GUEST_ROWS`. From there I repeat the guest journey that `userCentreRowsOpenTheirScreens` checks before its first login. The header starts "PhoneLoginCommit". Child 6, the wallet row, starts "PhoneLoginCommit" as well. After `login` with a second phone, the wallet opens by itself as "UserWallet". Finally the session must hold the second phone, `AppConfig.userId` must equal the session user's id, it must differ from the first id, and the coupon row must come back.

The order of checks matters because each `startedName()` consumes one queued intent. The header click, the wallet-row click, the verification screen that `login` pops through `open`, and the wallet start that follows the login each produce exactly one intent, in that order. So the checks follow the clicks one to one, as the class comment requires.

I keep the saved user id as an `Object`. The existing code compares `SessionUtil.getUser().getUserId()` with `AppConfig.userId` through `assertEquals`, but the field's declared type is not something I want to depend on. With an `Object` on the left, `assertEquals(Object, Object)` and `assertNotEquals(Object, Object)` are the overloads chosen, whether the field is a reference or a primitive that gets boxed. `assertNotEquals` is already covered by the `org.junit.Assert.*` import, so no import changes.

The second new test sits after `changePhoneNumber`. That test proves the profile and `ProtocolApi.getUserInfo()` show the new number, but it never logs in with the new number. The new test logs in as 13700137101 and keeps the id. It changes the phone to 13700137102 through the same fields the existing test uses: `userinfo_name`, `code_send` with its toast "请输入4位数字短信验证码~", `userinfo_profile` filled from `UserRoutes.smsCode`, and `userinfo_commit` with "恭喜,修改成功!". Then it logs out and logs in with 13700137102. The account id must be the one saved at the start, the session phone must be the new number, and a freshly built profile screen must show "137****7102". Under the current suite a server that created a new account for the new number would pass every test. Under the new test it fails on the id comparison.

I leave out the refusal cases here, meaning the empty phone, ten digits, missing code and unchanged number. `changePhoneNumber` already pins those, and repeating them would only make this test longer. This test is about which account the changed number leads to.

The third test goes at the end, after the favourites test. It logs in as 13700137111, keeps the id and adds the favourite "yl_1001" through `ProtocolApi.addFavorite`, expecting stat 1 as the favourites test does. After logging out, the session user's phone must be null, which `moreScreenAndLogout` also asserts. Then the same phone logs in again. The "登录成功~" toast must appear, the id must be the saved one, and `FavoriteActivity` must list exactly one favourite whose click starts "HotelDetailWrap". The profile must show "137****7111". This pins the other half of the account question: the same phone leads back to the same account with its stored data, not to an empty new one.

Toasts need care. `toast(text)` polls until the latest toast equals the text. In each new test the logout comes after a login or a phone change, so the latest toast goes from "登录成功~" or "恭喜,修改成功!" to "退出成功!". When a test logs in again, "登录成功~" replaces it once more, so no wait can match an old toast by chance. Dialogs are safe for the same reason: `dialog()` reads only the latest dialog, and the logout confirmation is the newest one when the helper presses its positive button.

Concrete values make the change easy to follow. In the first new test, logging in as 13700137021 and then 13700137022 must give two different ids, the second equal to the session user's id. Before the second login, the centre's titles must read exactly "我的会员卡,我的订单,我收藏的酒店,我的钱包,快捷预订信息,消息中心,酒店攻略,更多,". In the phone-change test, the profile masks 13700137102 as "137****7102". The favourites test's pattern maps 13700137081 to "137****7081", so the same rule gives this result.

All phones are eleven digits starting with 1 and differ from those the other tests use, so server-side state left by one test cannot leak into another's expectations. `setUp` resets singletons before each test, but the stub server may keep accounts between tests, so distinct numbers are the safe choice. `AppConfig.memberBindState` and the static `WalletBilling` and `SocialShare` state are not touched by the new tests, so no extra cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the user area's screens end to end under Robolectric: phone login, the user centre's
- * rows, phone change, wallet top-up, notices, the More screen with logout, and favourites. Static
- * helpers build screens, type into and click views, and wait for toasts and started intents, and
- * UserRulesTest imports them. Robolectric does not launch started activities, so open and
+ * rows, phone change, wallet top-up, notices, the More screen with logout, favourites, and
+ * logging in again after a logout. Static helpers build screens, type into and click views, log
+ * in and out, and wait for toasts and started intents, and UserRulesTest imports them.
+ * Robolectric does not launch started activities, so open and
  * startedName pop the next queued intent, and open builds that screen by hand. Results are passed
  * back with receiveResult. Each check on a started screen consumes one intent, so checks must
  * follow the clicks in order.
@@ -149,6 +150,18 @@
 		// login screen here; the login screen finishes only after that.
 		shadowOf(login).receiveResult(verify.getIntent(), Activity.RESULT_OK, shadowOf(verify).getResultIntent());
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Logs out through the More screen's button and its confirmation dialog; the screen finishes
+	 * once the logout is done. The dialog must be the latest one, so nothing may open another
+	 * dialog in between.
+	 */
+	static void logout(MoreActivity more) {
+		click(more, R.id.logout_btn);
+		dialog().findViewById(R.id.dialog_positive).performClick();
+		toast("退出成功!");
+		assertTrue(more.isFinishing());
 	}
 
 	@Test
@@ -168,6 +181,33 @@
 		// The phone is also stored through SessionUtil under PHONELOGIN_PHONE.
 		assertEquals("13700137011", SessionUtil.getString(login, "PHONELOGIN_PHONE", null));
 		assertEquals(SessionUtil.getUser().getUserId(), AppConfig.userId);
+	}
+
+	@Test
+	public void logoutThenLoginAsAnotherUser() {
+		login("13700137021");
+		Object first = AppConfig.userId;
+		UsersCenterActivity centre = build(UsersCenterActivity.class);
+		ViewGroup rows = rows(centre);
+		waitFor(() -> titles(rows).contains("我的优惠券"));
+		logout(build(MoreActivity.class));
+		assertFalse(AppConfig.isLoggedIn());
+		// The centre, still open, falls back to guest rows; as a guest again its header and its
+		// wallet row lead to login, just as before the first login.
+		waitFor(() -> titles(rows).equals(GUEST_ROWS));
+		click(centre, R.id.userinfo_view);
+		assertEquals("PhoneLoginCommit", startedName());
+		rows.getChildAt(6).performClick();
+		assertEquals("PhoneLoginCommit", startedName());
+		// The waiting wallet row outlives the second login too.
+		login("13700137022");
+		assertEquals("UserWallet", startedName());
+		// The second phone is another account, and nothing of the first session is left.
+		assertTrue(AppConfig.isLoggedIn());
+		assertEquals("13700137022", SessionUtil.getUser().getPhone());
+		assertEquals(SessionUtil.getUser().getUserId(), AppConfig.userId);
+		assertNotEquals(first, AppConfig.userId);
+		waitFor(() -> titles(rows).contains("我的优惠券"));
 	}
 
 	@Test
@@ -253,6 +293,28 @@
 		assertEquals("137****7042", text(profile, R.id.phone_tv));
 		assertEquals("13700137042", ProtocolApi.getUserInfo().getPhone());
 		waitFor(() -> titles(centreRows).contains("我的优惠券"));
+	}
+
+	@Test
+	public void changedPhoneLogsIntoTheSameAccount() {
+		login("13700137101");
+		Object account = AppConfig.userId;
+		UserInfoActivity profile = build(UserInfoActivity.class);
+		click(profile, R.id.phone_row);
+		UserInfoNumberSettingActivity change = open(UserInfoNumberSettingActivity.class);
+		type(change, R.id.userinfo_name, "13700137102");
+		click(change, R.id.code_send);
+		toast("请输入4位数字短信验证码~");
+		type(change, R.id.userinfo_profile, UserRoutes.smsCode("13700137102"));
+		click(change, R.id.userinfo_commit);
+		toast("恭喜,修改成功!");
+		logout(build(MoreActivity.class));
+		// Logging in with the new number reaches the account that had the old one, and its
+		// profile shows the new number masked.
+		login("13700137102");
+		assertEquals(account, AppConfig.userId);
+		assertEquals("13700137102", SessionUtil.getUser().getPhone());
+		assertEquals("137****7102", text(build(UserInfoActivity.class), R.id.phone_tv));
 	}
 
 	@Test
@@ -341,12 +403,9 @@
 		click(more, R.id.version_tv);
 		assertEquals("Debug", startedName());
 
-		// Logout needs confirming in a dialog; then login, bind state and cookie are cleared and
-		// the centre falls back to guest rows.
-		click(more, R.id.logout_btn);
-		dialog().findViewById(R.id.dialog_positive).performClick();
-		toast("退出成功!");
-		assertTrue(more.isFinishing());
+		// Logout needs confirming in a dialog, which logout does; then login, bind state and
+		// cookie are cleared and the centre falls back to guest rows.
+		logout(more);
 		assertFalse(AppConfig.isLoggedIn());
 		assertNull(SessionUtil.getUser().getPhone());
 		assertEquals(0, AppConfig.memberBindState);
@@ -369,4 +428,23 @@
 		assertEquals("未填写", text(profile, R.id.name_tv));
 		assertEquals("未绑定", text(profile, R.id.wxnick_tv));
 	}
+
+	@Test
+	public void loggingInAgainKeepsTheAccountAndItsFavourites() {
+		login("13700137111");
+		Object account = AppConfig.userId;
+		assertEquals(1, ProtocolApi.addFavorite("yl_1001").getStat());
+		logout(build(MoreActivity.class));
+		// Logged out, the session no longer holds the phone.
+		assertNull(SessionUtil.getUser().getPhone());
+		login("13700137111");
+		toast("登录成功~");
+		assertEquals(account, AppConfig.userId);
+		// The favourite was stored with the account on the server, so the new login still sees it.
+		ListView list = build(FavoriteActivity.class).findViewById(R.id.favorite_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals("HotelDetailWrap", startedName());
+		assertEquals("137****7111", text(build(UserInfoActivity.class), R.id.phone_tv));
+	}
 }
